When a fill method throws inside a batch, the exception says nothing about which batch or fill was running. In runAll it also ends the whole sequence, so the remaining steps never run even though each batch builds its own populator.

A runtime failure in a batch's fill should surface as an IllegalStateException naming the batch and the fill, with the original as its cause. runAll should attempt all twelve steps in today's order, then throw an IllegalStateException giving the position and name of the first failed step, with later failures still reachable from it. Successful runs stay as they are.

Today runAll is twelve plain calls in a row, and none of the batch methods handles anything that goes wrong. An unchecked exception from any fill travels straight out of its batch and then out of runAll, and everything after that point is skipped. That would be right if later steps built on earlier ones, but the comment on runAll says the opposite: each batch builds a new populator, and the second run does not see the maps built by the first. So the sequence gives up for a reason that its own design does not support.

The second weakness is what the exception tells the reader. The batch methods add nothing to it, so the message is whatever the populator chose to say. The stack trace does carry the method names and line numbers, but the message is often all that survives in a short crash summary. Because every step occurs twice in runAll, a bare message also cannot say whether the first or the second occurrence failed.

Take fillHashtableEntries throwing a NullPointerException every time it is called. Under the present lines runBatchTwo completes, runBatchOne fails as the second step, and runAll ends there with the bare NullPointerException. Ten steps never start, and nothing shows whether any of them would have failed too. With the new behaviour all twelve are attempted. The exception that comes out reads "runAll step 2 of 12 failed: runBatchOne", its cause reads "runBatchOne failed in fillHashtableEntries", and the NullPointerException sits below that. The same trouble at step 7 is attached as a suppressed exception.

A direct call to a single batch matters as well, because GameActivity calls the four batches individually besides calling runAll. Suppose fillHashMapC throws an IllegalArgumentException. Today runBatchFour lets that exception through as it is. Afterwards the caller gets an IllegalStateException with the message "runBatchFour failed in fillHashMapC" and the IllegalArgumentException as its cause. In both cases fillHashtableA and fillHashtableB have already run, so the work done up to the failure is the same.

Inside a batch I keep stopping at the first failing fill. The fills of one batch share a single node instance and are called in a fixed order, so a later one may well rely on what an earlier one left behind. Going on with a half-filled populator could produce a second error that only echoes the first. The safe boundary for continuing is the batch, because that is where a fresh instance begins. A small local string that moves along with the calls is enough to know which fill was active.

For runAll I want the order held as data, so that one loop can catch, number and continue. Wrapping each of the twelve calls in its own try block would bury the order under repeated handlers, and it would be easy to get one of them wrong. A table of step names with a switch keeps the sequence readable in one place and supplies the name for the message. I prefer this to method references, since I would have to check that the module's language level allows them, while a switch on strings only needs Java 7. Reflection on the names is out of the question, as it would turn a spelling mistake into a strange runtime error and break under renaming.

A table of strings does bring one new risk: a name that the switch does not know. Without a default branch such a step would be passed over in silence, which is the very sort of gap I am trying to close. The default branch therefore throws, and because it sits inside the same try block the bad entry is reported with its position like any other failure. With the twelve names I put in the table, that branch is never reached.

I throw the first failure and attach the later ones to it, rather than collecting everything into one long message. The first failure is the one callers see today, so it stays the most prominent, and addSuppressed is the standard place for the rest. Each failure is wrapped before it is recorded, so a suppressed entry also carries its own step number. This also avoids trouble if a populator throws the same exception object twice, because the wrappers are always distinct.

Only RuntimeException is caught. None of the batch methods declares a checked exception, so unchecked ones are all that can ordinarily arrive here. An Error such as OutOfMemoryError still leaves at once, since pressing on with more map filling after that would be a poor idea. The price is that failures recorded before such an Error are lost with it, which I accept because the Error is then the more urgent problem.

The constructor calls stay outside the try blocks in the batches. If new EntryMapBuilder() itself throws, a direct call to runBatchOne still passes that exception on unchanged, since no fill was active and naming one would be false. Within runAll the same exception is caught by the loop and reported under its step, so the sequence continues there too.

The visible change for callers is the exception type, and that a failing runAll now takes longer and does more work before it throws. Code that catches, say, NullPointerException around one of these methods would stop matching; GameActivity probably does nothing of the kind, but that has to be checked. I also assume that the two local map fills are as independent as the batches, which is probably so given that they take no arguments and return nothing to runAll. The comment on runAll has to describe the new behaviour as well.

Tests should first pin down the quiet case: with nothing failing, runAll makes the same twelve calls in the same order and throws nothing. A subclass that overrides the public methods can record that order and can also throw from chosen steps. With runBatchOne failing, I would check that ten other calls are recorded, that the message names step 2 of 12, and that exactly one suppressed exception names step 7. A failure only in the last runBatchFour should give step 12 and no suppressed entries. The batch messages need a populator whose fill can be made to fail, which probably takes a little more setup.

@@ -11,6 +11,11 @@
 import java.util.LinkedHashMap;
 
 public class LinkedBatchRunner {
+
+   private static final String[] RUN_ORDER = {
+      "runBatchTwo", "runBatchOne", "fillIdentityMap", "fillIdentityMap", "runBatchThree", "fillLinkedMap",
+      "runBatchOne", "runBatchFour", "fillLinkedMap", "runBatchThree", "runBatchTwo", "runBatchFour"
+   };
 
    public int intervalOne = 9289503;
    public boolean enabledOne = true;
@@ -27,21 +32,40 @@
 
    public void runBatchOne() {
       EntryMapBuilder node = new EntryMapBuilder();
-      node.fillHashMapEntries();
-      node.fillHashtableEntries();
+      String fill = "fillHashMapEntries";
+      try {
+         node.fillHashMapEntries();
+         fill = "fillHashtableEntries";
+         node.fillHashtableEntries();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("runBatchOne failed in " + fill, e);
+      }
    }
 
    public void runBatchTwo() {
       LinkedMapPopulator node = new LinkedMapPopulator();
-      node.populateLinkedMap();
-      node.populateHashtable();
-      node.populateLinkedMapExtra();
+      String fill = "populateLinkedMap";
+      try {
+         node.populateLinkedMap();
+         fill = "populateHashtable";
+         node.populateHashtable();
+         fill = "populateLinkedMapExtra";
+         node.populateLinkedMapExtra();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("runBatchTwo failed in " + fill, e);
+      }
    }
 
    public void runBatchThree() {
       LookupTables29 node = new LookupTables29();
-      node.fillPrimaryMap();
-      node.fillSecondaryMap();
+      String fill = "fillPrimaryMap";
+      try {
+         node.fillPrimaryMap();
+         fill = "fillSecondaryMap";
+         node.fillSecondaryMap();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("runBatchThree failed in " + fill, e);
+      }
    }
 
    /**
@@ -78,28 +102,50 @@
 
    public void runBatchFour() {
       TripleMapFiller node = new TripleMapFiller();
-      node.fillHashtableA();
-      node.fillHashtableB();
-      node.fillHashMapC();
+      String fill = "fillHashtableA";
+      try {
+         node.fillHashtableA();
+         fill = "fillHashtableB";
+         node.fillHashtableB();
+         fill = "fillHashMapC";
+         node.fillHashMapC();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("runBatchFour failed in " + fill, e);
+      }
    }
 
    /**
-    * Every step here runs exactly twice, in the listed order. Since each batch builds a new
-    * populator, the second run does not see the maps built by the first.
+    * Every step in RUN_ORDER runs exactly twice, in the listed order. Since each batch builds a new
+    * populator, the second run does not see the maps built by the first, and a failed step does not
+    * keep the later ones from running. The first failure is thrown at the end, with any later ones
+    * attached as suppressed exceptions.
     */
    public void runAll() {
-      runBatchTwo();
-      runBatchOne();
-      fillIdentityMap();
-      fillIdentityMap();
-      runBatchThree();
-      fillLinkedMap();
-      runBatchOne();
-      runBatchFour();
-      fillLinkedMap();
-      runBatchThree();
-      runBatchTwo();
-      runBatchFour();
+      IllegalStateException first = null;
+      for (int i = 0; i < RUN_ORDER.length; i++) {
+         try {
+            switch (RUN_ORDER[i]) {
+               case "runBatchOne": runBatchOne(); break;
+               case "runBatchTwo": runBatchTwo(); break;
+               case "runBatchThree": runBatchThree(); break;
+               case "runBatchFour": runBatchFour(); break;
+               case "fillLinkedMap": fillLinkedMap(); break;
+               case "fillIdentityMap": fillIdentityMap(); break;
+               default: throw new IllegalStateException("Unknown step in RUN_ORDER");
+            }
+         } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                  "runAll step " + (i + 1) + " of " + RUN_ORDER.length + " failed: " + RUN_ORDER[i], e);
+            if (first == null) {
+               first = failure;
+            } else {
+               first.addSuppressed(failure);
+            }
+         }
+      }
+      if (first != null) {
+         throw first;
+      }
    }
 
    /**
